Three of the server-side tests in this class (anti_enderman_grief, angry_creepers, minecart_stacking) each repeat the same scaffolding: loop over off and on, switch the feature by id, then build a fresh world. The feature id and the per-pass setup are spread across the loop header and the first lines of the body, and one test builds its world inline while the others name it. I want that off-then-on pass structure written once so each test holds only its own scenario and assertions. Every existing assertion, the off-before-on order and the fresh world per pass must stay.

Today antiEndermanGrief, angryCreepers and minecartStacking each open with a loop over new boolean[] {false, true}. The first line inside calls FeatureRegistry.get with the feature id and setEnabled(on), and the next builds a world with Uv.world(). minecartStacking skips the named variable and passes Uv.world() straight into Uv.player. The class comment describes this as the shared pattern of the server-side tests: switch the feature, build a fresh world for each pass, tick it directly. Yet every test spells out the pattern by hand, so the setup lines make up most of what separates one test from the next.

The cost is small, but it is real. A new server-side test has to copy the loop correctly, and nothing stops it from building the world before switching the feature or from reusing one world across both passes. Either would quietly weaken the off/on comparison that these tests exist to make. The id string sits in the middle of the loop body, not at the top where a reader looks for which feature is under test.

I want one private static helper that takes the feature id and a body. For each of false and then true, it calls setEnabled, then builds a world with Uv.world(), then hands both to the body. Each test becomes a single call, bothWays("anti_enderman_grief", (on, w) -> { ... }), and the body keeps its current indentation. The lines between the opening and the closing brace therefore stay as they are, and only the header and the closing brace (now "});") change. In minecartStacking the inline Uv.world() becomes the supplied w.

The body type needs a small functional interface with a primitive boolean parameter, not Consumer or BiConsumer of Boolean. With a boxed Boolean, a call like assertEquals(on, w.method_8320(...).method_26215()) would still resolve to the Object/Object overload, because JUnit Jupiter's assertEquals has no boolean/boolean overload. That is the same object equality the call uses today. Keeping on primitive leaves every assertEquals resolving exactly as it does now. I considered a JUnit parameterized test over the two states, but each test needs both outcomes side by side in one body with a single feature switch per pass, and the fixed two-pass loop expresses that more directly.

The order inside the helper matters. It calls setEnabled before Uv.world() is evaluated, as the tests do now. World construction probably does not read feature state, but keeping the order means no test sees a different setup. Each pass still gets its own world because Uv.world() is evaluated once per loop iteration.

The lambda bodies hold locals such as stone, glass, taker, placer, c, t and inv, and none of them clash with the parameter names on and w. The counter t in angryCreepers is mutated, but only inside the lambda that declares it. The inner () -> true passed to method_18765 captures nothing, so effectively-final rules are not a problem. The enderman helper still takes w from the caller, and in antiEndermanGrief w now arrives as the lambda parameter.

A concrete pass: for minecartStacking with on = false, the helper disables minecart_stacking and builds a world. The body creates player P there, adds two single minecart stacks, and asserts a max of 1, a count of 1 and slot 1 not empty, just as the loop does today. With on = true it asserts 64, 2 and slot 1 empty. For angryCreepers the loop's expected tick counts stay at 31 off and 2 on. A failed assertion in the off pass still throws out of the loop before the on pass runs, as it does now.

The toggled path for auto_walk and toggle_stance does not use this loop. It keeps its own single world and client, and it leaves the feature off and then enables it mid-test, so the helper does not fit it and it stays as is. The class comment says the server-side tests switch the feature and build a fresh world for each pass, and it speaks of a loop body. I will reword it to say they share the helper that does both, so the comment still matches the code.

@@ -1,7 +1,8 @@
 /*
- * Runs each of five features once off and once on, asserting both outcomes in the same loop body.
- * The server-side tests switch the feature through FeatureRegistry, build a fresh world for each
- * pass and tick it directly. The two key-toggle features share toggled(), which joins a client,
+ * Runs each of five features once off and once on, asserting both outcomes in the same body.
+ * The server-side tests share bothWays(), which switches the feature through FeatureRegistry and
+ * builds a fresh world for each pass; the tests tick it directly. The two key-toggle features share
+ * toggled(), which joins a client,
  * presses the toggle key through the key callback and reads the player's input after client ticks.
  */
 package com.eldavel.feature;
@@ -20,6 +21,17 @@
 class IdleFeatureMixinsTest {
     @BeforeEach void reset() { Uv.reset(); }
 
+    // One server-side pass: on is the feature's state, w a world built after it was switched.
+    private interface Pass { void run(boolean on, class_3218 w); }
+
+    // Runs the body off and then on, switching the feature first and building a fresh world per pass.
+    private static void bothWays(String id, Pass pass) {
+        for (boolean on : new boolean[] {false, true}) {
+            FeatureRegistry.get(id).setEnabled(on);
+            pass.run(on, Uv.world());
+        }
+    }
+
     // An enderman whose goal rolls hit only for the given bound (20: pick up, 2000: place); picks aim 1 block up.
     private static class_1560 enderman(class_3218 w, int x, int hit) {
         class_1560 e = new class_1560(class_1299.field_6091, w);
@@ -35,9 +47,7 @@
     }
 
     @Test void antiEndermanGrief() {
-        for (boolean on : new boolean[] {false, true}) {
-            FeatureRegistry.get("anti_enderman_grief").setEnabled(on);
-            class_3218 w = Uv.world();
+        bothWays("anti_enderman_grief", (on, w) -> {
             class_2680 stone = Uv.place(w, "minecraft:stone", 0, 1, 0), glass = Uv.block("minecraft:glass").method_9564();
             Uv.place(w, "minecraft:dirt", 9, 0, 0);
             class_1560 taker = enderman(w, 0, 20), placer = enderman(w, 9, 2000);
@@ -51,13 +61,11 @@
             assertEquals(on ? null : stone, taker.method_7027());
             assertEquals(on, w.method_8320(new class_2338(9, 1, 0)).method_26215());
             assertEquals(on ? glass : null, placer.method_7027());
-        }
+        });
     }
 
     @Test void angryCreepers() {
-        for (boolean on : new boolean[] {false, true}) {
-            FeatureRegistry.get("angry_creepers").setEnabled(on);
-            class_3218 w = Uv.world();
+        bothWays("angry_creepers", (on, w) -> {
             class_1548 c = new class_1548(class_1299.field_6046, w);
             c.method_5814(2, 0, 0);
             w.method_8649(c);
@@ -68,13 +76,12 @@
             // forever. Off it reaches 31 (one plus a 30-tick fuse); on, the mob is gone by tick 2.
             while (!c.method_31481() && t < 50) { w.method_18765(() -> true); t++; }
             assertEquals(on ? 2 : 31, t);
-        }
+        });
     }
 
     @Test void minecartStacking() {
-        for (boolean on : new boolean[] {false, true}) {
-            FeatureRegistry.get("minecart_stacking").setEnabled(on);
-            class_1661 inv = Uv.player(Uv.world(), "P", 0, 0, 0).method_31548();
+        bothWays("minecart_stacking", (on, w) -> {
+            class_1661 inv = Uv.player(w, "P", 0, 0, 0).method_31548();
             inv.method_7394(new class_1799(class_1802.field_8045));
             inv.method_7394(new class_1799(class_1802.field_8045));
             // Two single stacks merge into slot 0 only when the max stack becomes 64; off, the
@@ -85,7 +92,7 @@
             // The other item keeps a max of 1 in both passes, so only the first item's limit
             // changes.
             assertEquals(1, new class_1799(class_1802.field_8807).method_7914());
-        }
+        });
     }
 
     @Test void autoWalk() {
